The filter restore row's contract already has a close action, but the presenter ignores it. If the row sent a close, the previous search's snapshot would stay and the suggestion would remain on offer.

Make a close dismiss the suggestion. It should drop the snapshot, refresh the filter items and leave the current filters alone. The row should then stay disabled and ignore further clicks until it is next attached. A close must not count as an applied restore in analytics. Restoring works as it does today. Making the row send the close is separate work.

The presenter subscribes to `view.observeViewActions()` and handles two actions. `OnRestoreClicked` sets `filterRestoreApplied`, restores the filters from the previous search's snapshot, removes that snapshot and sends `Unit` to `recalculateItemsTrigger`. `OnCloseClicked` maps to a bare `Unit`, so a close has no effect at all. The comment beside it says that nothing in the row emits a close yet. The contract therefore offers an action that has no meaning on the presenter side, and adding a close button to the row would achieve nothing until that is settled.

Closing should mean that the user declines the offer. What keeps the offer alive is the snapshot, so a close has to remove it. The filter items then need to be recomputed, because the row is probably one of those items and probably depends on the snapshot being there. Both steps already exist at the end of the restore branch, in the right order. I move them into a private `discardSnapshot()` that both branches call, so that restore and close cannot drift apart. One real difference is that a close never calls `restoreFiltersFromPreviousSearchSnapshot()` and never sets `filterRestoreApplied`.

Removing the snapshot is not quite enough. The search subscription calls `view.bindTo(it)` for every emission until the view detaches. If the stream emits again after a close and before the row goes away, the row could be enabled once more with nothing behind it. A restore click at that moment would record an applied restore and ask the repository to restore from a snapshot that is gone. I have not checked what the repository does in that case, and I would rather not rely on it. The presenter therefore remembers the close in `isSuggestionClosed`.

That flag is used in two places. The search subscription binds a view model only while the flag is false, and the action handler returns early once it is true. The early return covers a second close as well as a late restore click, so the items are not recalculated twice for one dismissal. I check the flag in the `onNext` of the search subscription and not in the mapping step before it. `onNext` runs after `observeOn(rxSchedulers.ui())`, and the view's click actions probably arrive on the UI thread too, so a plain `Boolean` should be sufficient.

Order matters inside the close branch. The flag is set first, then the row is bound to `NotInitialized(isLoading = false)`, and only then is the snapshot discarded. If the recalculation trigger is handled synchronously, it might remove the row straight away, and binding a view that has just been detached would be wrong. Setting the flag first also means that anything the trigger sets off already sees the suggestion as closed.

The flag has to be cleared at some point, because the same presenter can be attached again. I reset it in `attachView`, right after the `super` call, so a later suggestion starts fresh. The cost is that a row which is detached and reattached before the items are recalculated could be enabled again. Never resetting would be worse, since a reused row could then stay disabled for a later suggestion that is perfectly valid. The flag is private state and the constructor keeps its parameters, so the generated factory that builds the presenter still compiles.

Take a row that shows `RestoreFiltersViewModel.Initialized` and receives `OnCloseClicked`, followed by another `Initialized` from the search stream. Today the close does nothing, the snapshot stays, and `Initialized` is bound again. With the new behaviour the row is bound to `NotInitialized(isLoading = false)`, the snapshot is removed, one `Unit` goes to the trigger, and the second `Initialized` is not bound. If `OnRestoreClicked` arrives next, today it restores the filters and sets `filterRestoreApplied` to true. After the change it is ignored, because the offer has been declined.

Tests should pin down that a close removes the snapshot, triggers exactly one recalculation, never restores and leaves `filterRestoreApplied` untouched. They should also check that later emissions and clicks are ignored after a close, and that a new attach accepts both again. For a restore without a close, a test should confirm the sequence of restoring, removing the snapshot and then triggering the recalculation. `filterRestoreSuggest` is still set on every attach, since the suggestion was shown even if the user then closes it.

@@ -2,7 +2,9 @@
  * Drives the restore-filters row by turning search state into row states and restore clicks into
  * filter changes. On attach it maps each search emission to a view model and binds it on the UI
  * scheduler. Both subscriptions last until the view detaches. A restore brings back the previous
- * search's filters, deletes that snapshot, then triggers a recalculation of the filter items.
+ * search's filters, deletes that snapshot, then triggers a recalculation of the filter items. A
+ * close also deletes the snapshot and triggers the recalculation, but it leaves the current filters
+ * alone and keeps the row disabled until the next attach.
  */
 package com.calbelor.ui.screen.filters.restore
 
@@ -21,8 +23,12 @@
     val rxSchedulers: RxSchedulers,
 ) : BasePresenter<RestoreFiltersContract.View>() {
 
+    // True from a close until the next attach. The row has nothing left to restore in between.
+    private var isSuggestionClosed = false
+
     override fun attachView(view: RestoreFiltersContract.View) {
         super.attachView(view)
+        isSuggestionClosed = false
 
         // Only a final Results search enables the row. A non-final Results search shows it
         // loading, and any other search shows it disabled without loading.
@@ -39,23 +45,33 @@
         }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(onNext = { view.bindTo(it) }, onError = { Timber.w(it) })
+            .subscribeUntilDetach(
+                onNext = { viewModel ->
+                    // A later search emission must not enable a row that was closed.
+                    if (!isSuggestionClosed) view.bindTo(viewModel)
+                },
+                onError = { Timber.w(it) }
+            )
 
         view.observeViewActions().subscribeUntilDetach(
             onNext = { action ->
+                // Once the suggestion is closed its snapshot is gone, so later clicks are ignored.
+                if (isSuggestionClosed) return@subscribeUntilDetach
                 when (action) {
                     is RestoreFiltersContract.ViewAction.OnRestoreClicked -> {
                         filtersAnalyticsData.filterRestoreApplied.set(true)
                         filtersInteractor.filtersRepository.restoreFiltersFromPreviousSearchSnapshot()
                         // The snapshot is dropped only after the filters have been restored from
                         // it.
-                        filtersInteractor.filtersRepository.removePreviousSearchFiltersSnapshot()
-                        // Emitting Unit asks for the filter items to be recomputed from the
-                        // restored filters.
-                        filtersInteractor.recalculateItemsTrigger.accept(Unit)
+                        discardSnapshot()
                     }
-                    // Nothing in the row emits a close yet.
-                    RestoreFiltersContract.ViewAction.OnCloseClicked -> Unit
+                    // Nothing in the row emits a close yet. When one arrives, the row is disabled
+                    // before the recalculation, and the current filters are not touched.
+                    RestoreFiltersContract.ViewAction.OnCloseClicked -> {
+                        isSuggestionClosed = true
+                        view.bindTo(RestoreFiltersViewModel.NotInitialized(isLoading = false))
+                        discardSnapshot()
+                    }
                 }
             },
             onError = { Timber.w(it) }
@@ -64,4 +80,10 @@
         // Marks the restore suggestion as shown, and runs again on every attach.
         filtersAnalyticsData.filterRestoreSuggest.set(true)
     }
+
+    private fun discardSnapshot() {
+        filtersInteractor.filtersRepository.removePreviousSearchFiltersSnapshot()
+        // Emitting Unit asks for the filter items to be recomputed from the current filters.
+        filtersInteractor.recalculateItemsTrigger.accept(Unit)
+    }
 }
